allMsDraws collects every draw across all pages, but only for a fixed window of one month back to two months ahead of today. Its parameters cannot move that window, so a caller who needs the draws of last quarter cannot get them from this call. Callers should be able to ask for the complete, deduplicated and date-sorted list for a start and end date of their own, with the same page size and sort options. Existing allMsDraws calls must keep their signature and their window, which still follows the date on which the caller subscribes.

allMsDraws takes countPerGameInStore, pageSize and sort, and none of them affects the period. The dates are written straight into the call to the private helper as LocalDate.now().minusMonths(1) and LocalDate.now().plusMonths(2), and the comment above them says that the window ignores countPerGameInStore. The limitation sits only at that call, because the private helper already takes dateFrom and dateTo as ordinary parameters and hands them on to itself for the next page. What is missing is a public way to supply them.

The obvious option is to give allMsDraws two extra date parameters with defaults. I reject it because the function is open and FakeDrawApi extends DrawRepository. It probably overrides allMsDraws, and an override with the old parameter list would stop compiling. The Java source DrawsCountSource also reaches this call through allMsDrawsBridge with a count, a limit and a sort, so the present signature is worth leaving alone. A separate open function, msDrawsBetween, avoids both problems.

I don't want a second copy of the coroutine and its surrounding code just to change two dates. Instead, the existing body becomes the body of msDrawsBetween, with dateFrom and dateTo taken from its parameters, and allMsDraws becomes a thin call to it with the fixed window. Both calls then run the same page walk and cannot drift apart.

That delegation has one trap. Today LocalDate.now() is evaluated inside the create block, so the window is worked out when someone subscribes, not when allMsDraws is called. A plain call to msDrawsBetween would fix the dates at call time. Suppose a Single is built on 15 May 2024 and subscribed on 16 May. The present lines request 16 April to 16 July, while a plain delegation would request 15 April to 15 July. Wrapping the call in Single.defer keeps the present result, because defer runs its lambda once per subscriber. The only shift is that the dates are now computed on the subscribing thread, just before the coroutine starts, which makes no practical difference for two date calculations.

For a concrete comparison, take 15 May 2024 as today. allMsDraws(3, 20) asks for 15 April to 15 July under the present lines, and it asks for the same period under the new ones. A caller who wants 1 January to 31 March cannot express that through allMsDraws at all now, whatever count is passed. With msDrawsBetween, those two dates go into the helper as they are, starting at page 0 with an empty list, and the recursive call repeats them for each further page.

The helper's count parameter has to be dealt with too. Its own description says that it keeps every deduplicated draw instead of trimming, so a count has no role there, and it is merely passed on to the next page's call. msDrawsBetween has no count to give, and inventing a dummy value would mislead the next reader. I therefore drop count from the private signature and from the recursive call. The public countPerGameInStore stays on allMsDraws, still without effect on the window, as its comment continues to say.

I add no check on the order of the two dates. A start date later than the end date goes to the API unchanged, and the API decides how to answer, as it also decides whether the end date itself is included. The new function's description says that the dates are passed on unchanged. The overview comment at the top speaks of two list entry points, which would no longer be true, so I reword it without a number.

A test should check that the chosen dates appear in the request for every page, not only the first, and that the draws of both pages arrive in one list. A second test should pin the unchanged window of allMsDraws. It also still has to be checked whether FakeDrawApi needs its own version of msDrawsBetween, since otherwise it inherits the one that calls the API.

@@ -2,7 +2,7 @@
  * Wraps a generated DrawApi client in RxJava Singles, running each blocking HTTP call inside a
  * coroutine on Dispatchers.Default when the Single is subscribed. ClientException and
  * ServerException are logged and mapped to API errors, other exceptions are passed on as they are,
- * and every error reaches the emitter through tryOnError posted to Dispatchers.Main. The two list
+ * and every error reaches the emitter through tryOnError posted to Dispatchers.Main. The list
  * entry points delegate to private helpers that walk pages recursively, merge each page into what
  * was already collected, drop repeated identifiers and sort by draw date. Each request builds a
  * fresh DrawApi from the endpoint that is current at that moment. The companion bridges let other
@@ -123,17 +123,38 @@
         pageSize: Int?,
         sort: Sort_draws = Sort_draws.DESC,
     ): Single<List<MsDraw>> {
+        // The window is fixed at one month back and two months ahead, regardless of
+        // countPerGameInStore, and defer works it out again for each subscriber.
+        return Single.defer {
+            msDrawsBetween(
+                dateFrom = LocalDate.now().minusMonths(1),
+                dateTo = LocalDate.now().plusMonths(2),
+                pageSize = pageSize,
+                sort = sort,
+            )
+        }
+    }
+
+    /**
+     * Emits every draw the API returns for the window from dateFrom to dateTo across all pages,
+     * deduplicated and date sorted like allMsDraws. Both dates are passed on unchanged with every
+     * page request, without a check on their order.
+     */
+    open fun msDrawsBetween(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        pageSize: Int?,
+        sort: Sort_draws = Sort_draws.DESC,
+    ): Single<List<MsDraw>> {
         return Single
             .create { emitter: SingleEmitter<List<MsDraw>> ->
                 CoroutineScope(Dispatchers.Default).launch {
                     var list: List<MsDraw>? = null
                     try {
-                        // The window is fixed at one month back and two months ahead, regardless
-                        // of countPerGameInStore.
+                        // The walk starts at page 0 with nothing collected yet.
                         list = allMsDraws(
-                            dateFrom = LocalDate.now().minusMonths(1),
-                            dateTo = LocalDate.now().plusMonths(2),
-                            count = countPerGameInStore,
+                            dateFrom = dateFrom,
+                            dateTo = dateTo,
                             pageSize = pageSize,
                             page = 0,
                             sort = sort,
@@ -372,7 +393,6 @@
     private fun allMsDraws(
         dateFrom: LocalDate,
         dateTo: LocalDate,
-        count: Int,
         pageSize: Int? = null,
         page: Int,
         sort: Sort_draws = Sort_draws.DESC,
@@ -405,7 +425,6 @@
                 // holds every page in ascending date order.
                 allMsDraws(
                     list = mutableList,
-                    count = count,
                     dateFrom = dateFrom,
                     dateTo = dateTo,
                     page = page + 1,
